The quotation sheet's tests only partly check the close event the page relies on. The quoting test looks at the first close alone, so a second one after it goes unnoticed. The refusal test looks for closes only at the moment the error shows, and the missing-field test never looks. No test here leaves the sheet without a successful quote. Please cover the close event on these routes: exactly one "true" after a quote, including one completed after warnings; none while the sheet stays open; and exactly one close that is not "true" when the user leaves unquoted, even after a refusal.

The close event is how the sheet tells the page what happened, and "true" is the value that means a quote went through. The page acts on that signal, so three mistakes matter: a missing close, a duplicate close, and a close with the wrong value. The present tests catch some of these on some routes, and I want the same strictness on every route I touch.

The clearest gap is in quotingClosesTheSheetAndTellsThePage. It waits until closes is not empty and then asserts that closes[0] is "true". Suppose the sheet broadcasts "true" for the quote and then a plain close while it goes down, so that closes holds "true" followed by something else. The present assertion reads index 0, finds "true" and passes. Comparing the whole list with a list holding only "true" fails on the same input, which is the result I want.

The picked-quote test already compares the whole list, but it idles the main looper only once beforehand. One idle runs what is already queued. If a background thread posts a second close 200 ms later, the comparison has already passed. I want a short window instead: five rounds of a 100 ms sleep followed by an idle, about half a second in all. The 200 ms close then lands in closes and the comparison fails.

The refusal test has the same weakness in the other direction. It waits for the error text, then at once checks that the sheet is not finishing and that closes is empty. A close that trails the error slightly would slip through. Checking for an empty list after the same window turns "no close yet" into "no close within half a second", which is the stronger claim.

I put the window and the comparison into one helper, assertCloses, which takes the expected values as varargs. Calling it with "true" means exactly one successful close, and calling it with nothing means none. A second helper, assertStaysOpen, adds the check that the activity is not finishing. Repeating the sleep loop in each test would work too, but the tests could then drift apart in how long they wait, and that unevenness is what I am correcting.

The window costs real time, because Thread.sleep runs on every call. The missing-field test calls it four times, so it becomes roughly two seconds slower. I accept that, because proving that something does not happen needs some waiting. I keep it separate from until, which stops as soon as its condition holds and so cannot show that nothing more arrives.

Next is the missing-field test. It clicks 确认报价 with a price, a provider or a car missing, waits for the warning and clicks 确定. It never asks whether the sheet is still open, and it ignores closes. A sheet that showed the warning and also sent a close would pass. Each of these rounds has the same shape, so confirmAndBeWarned does the click, the wait and the dismissal, and then asserts that the sheet stays open with no close sent.

All the existing checks in that test stay. The first round still asserts that 请输入接单价格 is gone after 确定, and I leave that assertion in the test instead of moving it into the helper. The other warnings have never been checked for absence, and I do not know whether their wording also stands as a prompt elsewhere on the sheet. The last round, with the cleared price, now dismisses its warning as well, because the helper can only judge the sheet after the dialog is gone.

A warning must not spoil the quote that follows it, so I want a case where the user is warned, fills in what is missing and then succeeds. The quoting test already contains a working order, price, provider and car. I turn its body into quoteAndCheckTheClose, which takes a step to run between opening the sheet and filling it in. The plain test passes an empty step. The new test passes a step that is warned about the price, enters 300 and is warned about the provider. The shared body then enters 300 again, which changes nothing, and carries on to the successful confirm.

I deliberately leave the missing-car warning out of that new case. Getting past it would mean opening the provider chooser a second time after a provider is already picked, and choose finds the chooser by the text 选择服务向导. That label may well change once a provider is selected, so the step could fail for reasons that have nothing to do with closes. The missing-field test still covers the car warning itself.

Both quoting tests now submit the same order, PO20990502002. The refusal test shows that an order already quoted is refused, so this depends on the test backend starting from fresh data for each test. That is probably so, but it has to be checked when the suite runs. If it turns out otherwise, the new case needs an order of its own.

The remaining gap is leaving without a quote. The name aPickedQuoteIsNotFollowedByAPlainCloseWhenTheSheetGoes, together with its comment about a plain close, implies that dismissing the sheet normally sends a plain close, yet no test here pins that down. I add one test that opens the sheet and dismisses it untouched, and another that enters a price and dismisses it without confirming. Both go through leaveUnquoted, which dismisses the fragment the way the picked-quote test does, waits for a close, lets the looper settle, and asserts that there is one close and that it is not "true". I do not assert the exact plain value, because it still has to be confirmed from the sheet's own code; what the page must never get here is a false success.

The same helper closes out the refusal test. After the refusal the sheet stays open with no close; when it is then dismissed, the page should get one plain close. This catches a sheet that marks itself as quoted when the user confirms instead of when the backend accepts. With such a bug, closes would end up holding "true" or nothing at all, and the helper fails in either case: on the value, or by timing out in until.

Finally, the page's side of a picked quote goes unread today. Only the quoting test registers a page listener and reads lastResult. I move that registration into listenOnPage, with the same event name and the same cb1 callback ID, and use it in the picked-quote test too, before the sheet opens. Reading lastResult after the settling window has a further use: if a plain close did follow, the page's last result would probably no longer be "true". The work stays within the tests, and the sheet itself needs no change unless one of these cases shows that it misbehaves.

@@ -140,6 +140,47 @@
      */
     private fun enterPrice(price: String) = compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(price)
 
+    /**
+     * Registers a page listener under the close event's name, to be called before the sheet opens;
+     * cb1 is its callback ID, and the result is read back later through lastResult.
+     */
+    private fun listenOnPage() =
+        H5TestBridge.send(H5TestBridge.topPage(), "addNotifyListener", JSONObject().apply { put("name", "EVENT_QUOTATION_CLOSE") }, "cb1")
+
+    /** Gives a late or second close about half a second to arrive, so that its absence means something. */
+    private fun settle() = repeat(5) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Exactly these closes were sent, in this order; no argument means none. */
+    private fun assertCloses(vararg expected: String?) {
+        settle()
+        assertEquals(expected.toList(), closes)
+    }
+
+    private fun assertStaysOpen(sheet: HQuotationActivity) {
+        assertCloses()
+        assertFalse(sheet.isFinishing)
+    }
+
+    /** Confirms a quote that lacks something; once the warning is dismissed the sheet is still there. */
+    private fun confirmAndBeWarned(sheet: HQuotationActivity, warning: String) {
+        click("确认报价")
+        waitFor(warning)
+        click("确定")
+        assertStaysOpen(sheet)
+    }
+
+    /** Dismisses a sheet that has no successful quote; the page must get one close, and not a "true". */
+    private fun leaveUnquoted(sheet: HQuotationActivity) {
+        (sheet.supportFragmentManager.fragments[0] as QuotationMainFragment).dismiss()
+        until { closes.isNotEmpty() }
+        settle()
+        assertEquals(1, closes.size)
+        assertFalse("true" in closes)
+    }
+
     @Test
     fun launchQuotationOpensTheSheetWithOrderStockTagsAndPhrases() {
         val sheet = openSheet("PO20990501001", "DI20990501001", 50000)
@@ -164,23 +205,48 @@
     }
 
     @Test
-    fun quotingClosesTheSheetAndTellsThePage() {
-        // Registers a page listener under the close event's name before the sheet opens; cb1 is
-        // its callback ID, and the result is read back later through lastResult.
-        val listening = H5TestBridge.send(H5TestBridge.topPage(), "addNotifyListener", JSONObject().apply { put("name", "EVENT_QUOTATION_CLOSE") }, "cb1")
+    fun quotingClosesTheSheetAndTellsThePage() = quoteAndCheckTheClose {}
+
+    @Test
+    fun completingAWarnedQuoteStillClosesTheSheetOnce() = quoteAndCheckTheClose { sheet ->
+        confirmAndBeWarned(sheet, "请输入接单价格")
+        enterPrice("300")
+        confirmAndBeWarned(sheet, "请选择服务向导")
+    }
+
+    /** Runs the given step on the freshly opened sheet, then fills in a full quote and sends it. */
+    private fun quoteAndCheckTheClose(beforeFillingIn: (HQuotationActivity) -> Unit) {
+        val listening = listenOnPage()
         val sheet = openSheet("PO20990502002", "DI20990502002", 30000)
+        beforeFillingIn(sheet)
         enterPrice("300")
         choose("王导", "丰田普锐斯-品川500-2468-5座")
         click("接送机")
         click("确认报价")
         until { closes.isNotEmpty() }
-        assertEquals("true", closes[0])
+        assertCloses("true")
         assertTrue(sheet.isFinishing)
         assertEquals("true", listening.lastResult.getString("data")) // the page that listens hears it
     }
 
     @Test
+    fun leavingAnUntouchedSheetSendsOnePlainClose() {
+        val sheet = openSheet("PO20990501001", "DI20990501001", 50000)
+        assertStaysOpen(sheet) // opening alone sends nothing
+        leaveUnquoted(sheet)
+    }
+
+    @Test
+    fun leavingWithAPriceThatWasNeverSentIsAPlainCloseToo() {
+        val sheet = openSheet("PO20990501001", "DI20990501001", 50000)
+        enterPrice("500")
+        assertStaysOpen(sheet)
+        leaveUnquoted(sheet)
+    }
+
+    @Test
     fun aPickedQuoteIsNotFollowedByAPlainCloseWhenTheSheetGoes() {
+        val listening = listenOnPage()
         val sheet = openSheet("PO20990501001", "DI20990501001", 50000)
         val fragment = sheet.supportFragmentManager.fragments[0] as QuotationMainFragment
         // the reply to a quote that was picked, as the view model receives it from agreeQuoted
@@ -190,11 +256,10 @@
         assertTrue(sheet.isFinishing)
         fragment.dismiss() // the finishing host takes its sheet down with it
         until { closes.isNotEmpty() }
-        // One more idle lets any second close broadcast arrive before the exact-list check.
-        shadowOf(Looper.getMainLooper()).idle()
         // There is exactly one close: dismissing the sheet after a picked quote adds no plain
-        // close of its own.
-        assertEquals(listOf<String?>("true"), closes)
+        // close of its own, and "true" is also the last thing the page hears.
+        assertCloses("true")
+        assertEquals("true", listening.lastResult.getString("data"))
     }
 
     @Test
@@ -258,12 +323,10 @@
 
     @Test
     fun anEmptyOrHighPriceAndAMissingChoiceAreCaught() {
-        openSheet("PO20990501001", "DI20990501001", 50000)
+        val sheet = openSheet("PO20990501001", "DI20990501001", 50000)
         // The checks fire in this order: missing price, then missing provider, then missing car,
-        // and a cleared price is caught again.
-        click("确认报价")
-        waitFor("请输入接单价格")
-        click("确定")
+        // and a cleared price is caught again. None of them closes the sheet.
+        confirmAndBeWarned(sheet, "请输入接单价格")
         compose.onNodeWithText("请输入接单价格").assertDoesNotExist()
         // Against the ￥500 shown, 520 gets the mild warning and 560 the stronger one, while 480 no
         // longer gets the stronger one.
@@ -273,16 +336,11 @@
         compose.onNodeWithText("较客人心理价高出较多，可能会降低客人选您的概率噢！").assertExists()
         enterPrice("480")
         compose.onNodeWithText("较客人心理价高出较多", substring = true).assertDoesNotExist()
-        click("确认报价")
-        waitFor("请选择服务向导")
-        click("确定")
+        confirmAndBeWarned(sheet, "请选择服务向导")
         choose("王导", "")
-        click("确认报价")
-        waitFor("请选择服务车辆")
-        click("确定")
+        confirmAndBeWarned(sheet, "请选择服务车辆")
         enterPrice("") // a cleared price
-        click("确认报价")
-        waitFor("请输入接单价格")
+        confirmAndBeWarned(sheet, "请输入接单价格")
     }
 
     @Test
@@ -294,7 +352,8 @@
         choose("王导", "日产NV350-品川300-5678-10座")
         click("确认报价")
         waitFor("该询价单已报价，不能重复报价")
-        assertFalse(sheet.isFinishing)
-        assertTrue(closes.isEmpty())
+        assertStaysOpen(sheet)
+        // A refused quote counts as no quote, so leaving afterwards is a plain close.
+        leaveUnquoted(sheet)
     }
 }
